The filter model holds about two dozen flags in three groups (quality, language and host), but it offers no way to act on a group as a whole. Anyone who wants to know whether a given quality, language or host passes the filter has to pair each key string with the right getter by hand. They also have to decide what an empty group means. Clearing or selecting a whole group takes one setter call per flag. The model should answer these questions itself, using the same key strings it already annotates its flags with. A group with nothing selected should restrict nothing.

Right now Filtro is a plain bag of booleans. Each flag has a private field and a SharedPreferencesUser annotation whose key equals the field name. It also has an is-getter and a setter. The header comment says so outright: the class holds no logic. The flags fall into three groups. There are five quality flags from hd1080 down to rip, ten language flags from lat to other, and nine host flags from streamcloud to streamixcloud. The two extra flags, aplicarAuto and guardarUltimo, stand apart from these groups.

The gap is that nothing in the class knows about the groups. A caller that has a key string from a link, such as "es" for a language or "openload" for a host, cannot ask the filter whether that key is allowed. It has to keep its own mapping from key to getter. That mapping is easy to get wrong. One place in the program pairs the "vidoza" preference key with isStreamplay, which shows how easily a hand-kept pairing drifts. The model already uses these exact strings as its annotation keys, so the model is the natural owner of the lookup.

The second gap is what an empty group means. A new Filtro starts with every flag false, and the quality comment says as much. If every caller reads a flag that is off as "reject", a fresh filter rejects every quality, every language and every host, and the user sees nothing. The reasonable rule is that a group with no flag on places no restriction, and a group with at least one flag on lets through only the flags that are on. That rule should live in one place and not be repeated by each caller.

So I am giving the class three kinds of group operations. The queries hasAnyQuality, hasAnyLanguage and hasAnyHost report whether a group restricts anything. The checks acceptsQuality, acceptsLanguage and acceptsHost take an annotation key and apply the empty-group rule. The bulk setters setAllQualities, setAllLanguages and setAllHosts switch a whole group on or off. aplicarAuto and guardarUltimo stay outside all of this, because they are settings and not filter criteria.

For the key lookup I considered reflection over the SharedPreferencesUser annotation. It would stay in sync automatically, but I am not sure of that annotation's retention from this file alone. Reflection on a Realm model is also awkward, because a managed instance is a generated proxy whose Java fields do not hold the live values. The getter comment already warns that a managed read goes through Realm and not through a plain field. A string switch per group is explicit, cheap and works the same on managed and unmanaged objects. It does have to be kept in step with the fields by hand, but the fields are listed right above it.

That same concern decides how the new methods read state. Inside the helpers I call the is-getters and the setters, not the raw fields. On a managed object the getters and setters are what Realm routes to its storage. Going through them means the group methods see the current persisted values. It also means a bulk setter on a managed object follows the same transaction rule as the single setters. The setter comment needs a sentence saying the bulk setters must also run inside a write transaction on a managed instance, because they are only a series of ordinary setter calls.

Each lookup returns a Boolean. The value is null for a key that names no flag of that group, and the getter's value otherwise. A small static helper, isFlagOn, turns null into false. A null key needs its own guard, because a switch on a null String throws NullPointerException. I return null for it, and it is then treated like any unknown key.

The edge cases follow from the rule. If a group is empty, accepts returns true for any key, even an unknown one or null. That is deliberate: an unrestricted group has nothing to reject. If a group has at least one flag on, an unknown or null key is rejected, because it matches nothing the user chose. Keys are case-sensitive and match the annotation keys exactly, so "hd1080" and "tcScreener" work and "HD1080" does not. Keys are also scoped to their group: acceptsLanguage("openload") behaves as an unknown language key and does not look at the host flag.

Take the filter one caller builds: a new Filtro with es, cat, fr and de set and aplicarAuto set to false. Today the class offers only the individual getters, so isEs() returns true and isLat() returns false. Whether a "lat" link passes is left to the caller. With the new methods, acceptsLanguage("es") is true and acceptsLanguage("lat") is false, since the language group now has flags on. No quality or host flag is on, so acceptsQuality("hd720") and acceptsHost("openload") are both true.

A second example is an entirely fresh Filtro. Every has-query returns false. Every accepts call returns true, including acceptsHost(null). After setHd720(true), acceptsQuality("hd720") is true, and acceptsQuality("rip") and acceptsQuality("unknown") are false. After setAllQualities(false), acceptsQuality("rip") is true again, because the group is back to unrestricted.

Nothing existing changes behaviour. Every field, annotation key, getter and setter keeps its name and meaning. The primary key rule is untouched. The preference keys that callers write stay exactly as they are. The new methods are non-static instance methods plus one static helper, and Realm models allow such methods alongside their persisted fields. None of them adds a field, so the stored schema is unchanged.

Three comments need mending. The header says the class holds no logic, which stops being true, so it now describes the group operations and the empty-group rule. The quality comment gains a sentence saying that with no quality flag on, the group restricts nothing. The getter and setter comments each gain a sentence, the first on the group queries reading through the getters and the second on the transaction requirement for bulk setters.

A test should pin down the three states of each group on unmanaged instances. With an empty group, accepts is true for a valid key, an unknown key and null. With some flags on, accepts is true for a chosen key and false for an unchosen key, an unknown key and null. After a bulk set, has-query and accepts agree with the individual getters. It should also assert that every annotation key in a group is recognised by its lookup, by turning each flag on alone and checking that accepts returns true for its own key and false for a sibling's key. That catches a missing or miswired case.

A further test should show that the groups are independent: setting a language flag leaves acceptsQuality and acceptsHost unrestricted. Another should show that aplicarAuto and guardarUltimo have no effect on any accepts result. Those two properties are what callers will depend on once they stop hand-wiring keys to getters.

@@ -2,8 +2,9 @@
  * Per-user filter settings stored with Realm and keyed by idUser. They hold boolean flags for
  * video quality, for languages and for video hosts, plus two more flags, aplicarAuto and
  * guardarUltimo. Each flag carries a SharedPreferencesUser annotation whose key string equals the
- * field name. The class holds no logic: callers read flags through the is-getters and write them
- * through setters. A new instance starts with every flag false.
+ * field name. Callers read flags through the is-getters and write them through setters. On top of
+ * that, the quality, language and host groups can be queried, checked by annotation key and set as
+ * a whole. A group with no flag on restricts nothing. A new instance starts with every flag false.
  */
 package com.obtarex.masdedetv.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Quality flags, down to rip. Each one defaults to false, so a freshly built Filtro has every
-     * quality flag off until a setter turns it on.
+     * quality flag off until a setter turns it on. With no quality flag on, the quality group
+     * restricts nothing.
      */
     @SharedPreferencesUser("hd1080")
     private boolean hd1080;
@@ -113,7 +115,8 @@
 
     /**
      * Every boolean flag has an is-prefixed getter. On a managed instance the call reads the
-     * current value held by Realm, not a plain Java field.
+     * current value held by Realm, not a plain Java field. The group queries below read through
+     * these getters, so they see the same values.
      */
     public String getIdUser() {
         return idUser;
@@ -224,8 +227,40 @@
     }
 
     /**
+     * Group queries. A group with no flag on places no restriction, so a fresh Filtro accepts any
+     * quality, language and host. Keys are the annotation keys above and are case-sensitive. Once a
+     * group has a flag on, a null key or a key that names no flag of that group is rejected.
+     */
+    public boolean hasAnyQuality() {
+        return isHd1080() || isHd720() || isTcScreener() || isTsScreener() || isRip();
+    }
+
+    public boolean hasAnyLanguage() {
+        return isLat() || isEs() || isCat() || isUs() || isFr() || isDe() || isGa() || isIt()
+                || isJp() || isOther();
+    }
+
+    public boolean hasAnyHost() {
+        return isStreamcloud() || isPowvideo() || isStreaminto() || isOpenload() || isGamovideo()
+                || isStreamplay() || isStreamango() || isVidoza() || isStreamixcloud();
+    }
+
+    public boolean acceptsQuality(String key) {
+        return !hasAnyQuality() || isFlagOn(qualityFlag(key));
+    }
+
+    public boolean acceptsLanguage(String key) {
+        return !hasAnyLanguage() || isFlagOn(languageFlag(key));
+    }
+
+    public boolean acceptsHost(String key) {
+        return !hasAnyHost() || isFlagOn(hostFlag(key));
+    }
+
+    /**
      * On a managed instance, setters must run inside a Realm write transaction, or Realm throws
-     * IllegalStateException. On an unmanaged instance they only change the Java field.
+     * IllegalStateException. On an unmanaged instance they only change the Java field. The group
+     * setters below call these setters, so the same transaction rule applies to them.
      */
     public void setAplicarAuto(boolean aplicarAuto) {
         this.aplicarAuto = aplicarAuto;
@@ -338,4 +373,92 @@
     public void setVidoza(boolean vidoza) {
         this.vidoza = vidoza;
     }
+
+    public void setAllQualities(boolean value) {
+        setHd1080(value);
+        setHd720(value);
+        setTcScreener(value);
+        setTsScreener(value);
+        setRip(value);
+    }
+
+    public void setAllLanguages(boolean value) {
+        setLat(value);
+        setEs(value);
+        setCat(value);
+        setUs(value);
+        setFr(value);
+        setDe(value);
+        setGa(value);
+        setIt(value);
+        setJp(value);
+        setOther(value);
+    }
+
+    public void setAllHosts(boolean value) {
+        setStreamcloud(value);
+        setPowvideo(value);
+        setStreaminto(value);
+        setOpenload(value);
+        setGamovideo(value);
+        setStreamplay(value);
+        setStreamango(value);
+        setVidoza(value);
+        setStreamixcloud(value);
+    }
+
+    private static boolean isFlagOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private Boolean qualityFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "hd1080": return isHd1080();
+            case "hd720": return isHd720();
+            case "tcScreener": return isTcScreener();
+            case "tsScreener": return isTsScreener();
+            case "rip": return isRip();
+            default: return null;
+        }
+    }
+
+    private Boolean languageFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "lat": return isLat();
+            case "es": return isEs();
+            case "cat": return isCat();
+            case "us": return isUs();
+            case "fr": return isFr();
+            case "de": return isDe();
+            case "ga": return isGa();
+            case "it": return isIt();
+            case "jp": return isJp();
+            case "other": return isOther();
+            default: return null;
+        }
+    }
+
+    private Boolean hostFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "streamcloud": return isStreamcloud();
+            case "powvideo": return isPowvideo();
+            case "streaminto": return isStreaminto();
+            case "openload": return isOpenload();
+            case "gamovideo": return isGamovideo();
+            case "streamplay": return isStreamplay();
+            case "streamango": return isStreamango();
+            case "vidoza": return isVidoza();
+            case "streamixcloud": return isStreamixcloud();
+            default: return null;
+        }
+    }
 }
